The help tests never check that the FAQ screen leaves its failure state. The retry test only waits for the content to appear, so a refresh that shows the list while the error stays visible would pass. The normal open never checks either layout. Both should pin the visible state.

The retry test stops the server, opens Help, and asserts that `loadFailedLayout` is shown and `contentLayout` is not. After restarting the server on the same port and pressing `refreshButton`, it only waits through `pass` until `contentLayout` is shown, then looks for "How do I connect?" in the list. It never checks that the failure layout went away. If the refresh handler shows the content but forgets to hide the error, the screen shows both the failure message and the list, and the test still passes. The happy-path test has the same gap. It reads the question texts through `Host.texts` under `recyclerView`, which probably collects texts from the list's own views whatever the parent layout's visibility. It never asserts which of the two layouts is on screen.

The fix is to check both layouts wherever the screen is expected to be in the content state, the same way the failure state is already checked on both sides. I add the pair of assertions to `faqListOpensAnswer` before it reads the list. In `failedFaqListRetries` I add the missing `assertFalse` on `loadFailedLayout` right after `pass` succeeds. I considered folding the second condition into the `pass` predicate, so that it waits for content shown and failure hidden together. That would blur the two facts, though. A failure would only say the wait timed out, not which layout was wrong. Separate assertions after the wait keep the cause readable, and nothing else in the tests needs to change.

Take the retry case where the screen ends with both layouts visible. Today `pass` returns true because `shown(main, R.id.contentLayout)` is true, and the list check also succeeds, so the test passes. With the new line, `shown(main, R.id.loadFailedLayout)` is true, so `assertFalse` fails and names the stale error. On a first open where the content layout stays hidden but the adapter is filled, the current test passes on the text check alone. The new `assertTrue(shown(main, R.id.contentLayout))` catches it.

These checks loosen nothing. Every existing assertion stays, and the `openHelp` comment about accepting either layout remains true.

@@ -44,6 +44,10 @@
         host = startApp();
         openHelp(host);
         Activity main = host.current();
+        // With the server up, Help must show the content layout and not the failure layout; the
+        // text check below alone would not notice a list hidden behind the error.
+        assertTrue(shown(main, R.id.contentLayout));
+        assertFalse(shown(main, R.id.loadFailedLayout));
         // Host.texts collects every text shown under the list, so this checks that the question
         // came from the server, not just that the list is visible.
         assertTrue(Host.texts(main.findViewById(R.id.recyclerView)).contains("Why are some countries locked?"));
@@ -75,6 +79,8 @@
         main.findViewById(R.id.refreshButton).performClick();
         // pass moves the clock in 5 s steps, giving the refresh request time to finish.
         assertTrue(pass(host, () -> shown(main, R.id.contentLayout)));
+        // A successful refresh must also clear the failure layout, not show the list beside it.
+        assertFalse(shown(main, R.id.loadFailedLayout));
         assertTrue(Host.texts(main.findViewById(R.id.recyclerView)).contains("How do I connect?"));
     }
 
